The moonstone armor texture hookup is hard to maintain. Each of the four pieces carries its own full copy of the same extension, and the full texture location is written out four times. A typo in one copy would silently leave a single piece showing the missing texture, and adding another sheet or piece means copying a dozen lines again. Each sheet location should be written only once, and the per-piece registration should reduce to saying which sheet the piece uses. What every piece renders with, and the order of registration, must stay exactly as it is.

Right now `registerItemExtensions` makes four anonymous `IClientItemExtensions` objects, one for each moonstone item. Each one stores a private `armorTexture` field, built by calling `Identifier.parse` on a hard-coded string. Its `getArmorTexture` override ignores the stack, the `LayerType`, the `Layer` and `_default`, and just returns that field. The helmet, chestplate and boots all parse "vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png". The leggings parse the same path but ending in "moonstone_layer_2.png". All four class bodies are the same apart from that one string literal.

That sameness is the weakness. The namespace and directory are typed in full four times. The long override signature, with its fully qualified `EquipmentClientInfo` types, is also repeated four times. Each copy is a chance for a slip that nothing would catch, because a misspelt path still parses fine and only shows up as a broken texture on one piece in game. The comments also have to explain, piece by piece, which sheet each block points at. That is a sign the code does not say it plainly.

I want the two sheet locations to become two constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, declared once at the top of the class. I also want one private static factory, `fixedTexture`, that takes an `Identifier` and returns a new anonymous extension whose `getArmorTexture` returns it. The method body then shrinks to four one-line `registerItem` calls, each naming its sheet constant and its item. The ignore-every-argument contract now lives in the factory, so I move the comment describing it onto the factory's javadoc.

There is another shape I could use. `registerItem` accepts several items, so I could build one layer-1 object and hand it the helmet, chestplate and boots together. I am not doing that. The existing chestplate comment says it deliberately registers its own extension object, and keeping one object per item keeps the registration list and the order of the calls exactly as today: helmet, chestplate, leggings, boots. The factory builds a new instance on every call, so each item still gets its own object. Only the source is shared.

I also considered picking the sheet from the `LayerType` argument instead of from the item. That would change behaviour whenever an item is rendered with a layer type other than the one it has today. I cannot rule that out from this code, so I stay with a texture fixed per item, as now.

One thing does move: when the parsing happens. Today each `Identifier` is parsed when its anonymous object is built inside the event handler. With static constants, parsing happens once, when the class is initialised. The class only carries a `Dist.CLIENT` subscriber, so it is still only touched on the physical client. Both strings are valid lowercase resource locations, so `Identifier.parse` will not throw during static initialisation. `Identifier` is immutable, so sharing one instance across three extension objects is safe. The file consistently spells `net.minecraft.resources.Identifier` and the `EquipmentClientInfo` types in full rather than importing them, so I keep that style and add no imports. The header comment at the top of the file says the Identifier is parsed once per object when it is built. That becomes false, so I reword that sentence to say the sheets are parsed once at class initialisation and that each item still gets its own extension object.

Two examples show the behaviour is kept. Take the helmet with any stack and layer values. Before, its extension returns the Identifier for "vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png". After, `fixedTexture(LAYER_1_TEXTURE)` returns that same location. Take the leggings with `_default` set to anything. Before, the result is the "moonstone_layer_2.png" location and `_default` is ignored. After, `fixedTexture(LAYER_2_TEXTURE)` gives the same location and still ignores `_default`. The boots and chestplate both still resolve to layer 1.

A check for this should fire the registration and then call `getArmorTexture` for each of the four items. It should pass varied arguments, including a non-null `_default`, and assert that the helmet, chestplate and boots get layer 1 and the leggings get layer 2. It should also confirm that the four items hold four distinct extension instances, so the one-object-per-item promise in the chestplate comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed armor textures for the four moonstone armor items on the client side. The helmet,
  * chestplate and boots map to moonstone_layer_1, and only the leggings map to moonstone_layer_2.
- * Each extension is an anonymous object whose Identifier is parsed once, when it is built, and is
- * then returned unchanged. The registration event ties each object to its item.
+ * Both sheet locations are parsed once, when the class is initialised, and each item still receives
+ * its own extension object that returns its sheet unchanged. The registration event ties each
+ * object to its item.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.renderer.item;
 
@@ -20,6 +21,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class MoonstoneArmorArmor {
+	// The sheet shared by the helmet, chestplate and boots.
+	private static final net.minecraft.resources.Identifier LAYER_1_TEXTURE = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png");
+	// The sheet used by the leggings alone.
+	private static final net.minecraft.resources.Identifier LAYER_2_TEXTURE = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_2.png");
+
+	/**
+	 * Builds a fresh extension that always answers with the given sheet. No argument of
+	 * getArmorTexture affects the result: the stack, both layer values and the incoming default
+	 * are ignored in favour of the stored texture.
+	 */
+	private static IClientItemExtensions fixedTexture(net.minecraft.resources.Identifier armorTexture) {
+		return new IClientItemExtensions() {
+			@Override
+			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * The items are fetched with .get(), so each moonstone item must be registered before this
 	 * event fires.
@@ -27,47 +47,15 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Helmet - layer 1
-		event.registerItem(new IClientItemExtensions() {
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png");
-
-			// No argument affects the result: the stack, both layer values and the incoming
-			// default are ignored in favour of the stored texture.
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_HELMET.get());
 		// Chestplate, layer 1: it shares the helmet's sheet but registers its own extension
 		// object.
-		event.registerItem(new IClientItemExtensions() {
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
 
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_CHESTPLATE.get());
+		// Leggings - layer 2, the single piece that uses the second sheet
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_LEGGINGS.get());
 
-		// Leggings - layer 2
-		event.registerItem(new IClientItemExtensions() {
-			// This is the single piece that uses the second sheet.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_2.png");
-
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_LEGGINGS.get());
-
-		// Boots - layer 1
-		event.registerItem(new IClientItemExtensions() {
-			// The boots point back at the first sheet, as the helmet and chestplate do.
-			private final net.minecraft.resources.Identifier armorTexture = net.minecraft.resources.Identifier.parse("vampire_werewolf_bearwolf:textures/models/armor/moonstone_layer_1.png");
-
-			@Override
-			public net.minecraft.resources.Identifier getArmorTexture(ItemStack stack, net.minecraft.client.resources.model.EquipmentClientInfo.LayerType type, net.minecraft.client.resources.model.EquipmentClientInfo.Layer layer, net.minecraft.resources.Identifier _default) {
-				return armorTexture;
-			}
-		}, VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_BOOTS.get());
+		// Boots - layer 1, pointing back at the first sheet as the helmet and chestplate do
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), VampireWerewolfBearwolfModItems.MOONSTONE_ARMOR_BOOTS.get());
 	}
 }
